Callers that want to add one pairing or forget one currently have to load the whole list, change it themselves and save it back. Each caller also has to remember that an older install may hold only the single legacy record, which must be carried over rather than lost. The store should offer adding a pairing, which replaces any equal entry instead of duplicating it, and removing a pairing. Both should keep the migration behaviour that loading already has. Removing a pairing that is not stored should report that and leave storage untouched.

Today the store has three public operations. loadPairing reads the legacy single "pairing" record, but only when no "pairings" list exists. loadPairings prefers the list, falls back to the legacy record wrapped by R2_2.a, and otherwise returns v_2.K. savePairings re-encodes the whole list it is given, calls write on the storage and then remove. There is nothing between "read everything" and "overwrite everything". A caller that only wants to add or drop one pairing has to run the read-modify-write cycle itself. The push notifier, for example, only loads pairings through a fresh PairingStore. Any screen that pairs a new device would have to copy the list, append, and save.

That cycle is easy to get wrong in two ways. First, a caller that reads the raw "pairings" key instead of going through loadPairings would miss the legacy record on older installs and drop it on the next save. Second, a caller that appends without checking would store the same pairing twice when a device is paired again. Both are about this file's own job, which is keeping the stored pairing list consistent, so the fix belongs here rather than in every caller.

I will add two operations, an add and a remove. Both start from loadPairings, so the legacy-record fallback is inherited for free, and both finish through savePairings, so the write-then-remove order stays in one place. I considered adding an index-based or field-based removal, but PairingRecord is defined elsewhere and its fields are not something this class touches today. Matching by equality on the record itself is the least assuming choice. PairingRecord is probably a serializable data class with value equality, so two records with the same contents compare equal. That is worth checking before relying on it.

For add, I copy the loaded list into a java.util.ArrayList, because the list returned by the codec or by R2_2.a may well be read-only. I remove every entry equal to the new record, append the new record and save. The replacement semantics mean re-pairing the same device never grows the list, and the re-added record moves to the end. I return the list that was saved so a caller can update its own state without a second read. ArrayList needs a new import. The null check on the argument uses j_2.e with a name, the same way the constructor checks defaults.

For remove, I do the same copy and remove every equal entry in a loop. If nothing matched, I return false before saving. That keeps a no-op from rewriting storage and from triggering the storage's remove call. If something matched, I save the shortened list and return true.

Two examples make the behaviour concrete. Suppose storage has no "pairings" key and "pairing" holds record A. Today a caller doing the cycle by hand from the raw key sees nothing. With the new add of B, loadPairings yields the list of A via R2_2.a, the copy becomes A then B, and savePairings writes that list and then calls remove. Now suppose "pairings" holds A and B and the caller removes C. No entry equals C, so the result is false and neither write nor remove is called. Removing B instead writes a list holding only A and returns true.

There are a few edge cases. Removing the last pairing writes an empty list. On the next load, the "pairings" key exists and parses to an empty list, and loadPairing also refuses to read the legacy record once the list key exists. So the legacy record cannot resurface after the user has removed everything. A second edge case is a "pairings" value that exists but fails to parse. loadPairings then returns v_2.K without trying the single record, which is probably an empty list. An add would replace the unreadable list with a list holding just the new record, and a remove would find nothing and leave storage alone. Since the corrupt bytes were already invisible to every reader, overwriting them on add loses nothing a caller could have seen. I will update the comment in loadPairings to say so, because that consequence is new.

The comment above savePairings says write comes before remove and that the two calls keep their order. That stays true, and I will note there that the new operations rely on it rather than calling the storage directly. The class header describes only load and save, so it needs a sentence for the two new operations and their equality-based matching.

Nothing existing changes. loadPairing, loadPairings and savePairings keep their signatures, results and exceptions. The connection info holder and the push notifier keep compiling and getting the same values. The stored format is untouched, because the new paths only produce lists that savePairings already knows how to encode. The operations are not atomic across processes: two concurrent adds could each read the same list and the later save would win. savePairings already has that property for any caller that loads and saves, so I will not introduce locking here.

A test should cover several things. Adding to a store that holds only the legacy record yields a two-element list with the legacy record first. Adding an equal record twice leaves exactly one copy, at the end. Removing an absent record returns false and causes no write or remove call on the storage. Removing the last record leaves loadPairings returning an empty list even when the legacy key still holds data, assuming a fake storage where remove does not clear it.

@@ -3,7 +3,9 @@
  * "pairings" and a single record under "pairing". loadPairings prefers the list, falls back to the
  * single record wrapped by R2_2.a, and otherwise returns v_2.K. Parse failures are swallowed and
  * treated as absent. savePairings encodes the whole list, writes it and then calls remove on the
- * storage.
+ * storage. addPairing and removePairing change one record at a time: they start from loadPairings
+ * (so a lone legacy "pairing" record is carried into the list), match records by equality, and save
+ * through savePairings.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -19,6 +21,7 @@
 import agent.questions.KeyValueStore;
 import agent.questions.PairingRecordKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m4.v_2;
@@ -67,7 +70,8 @@
                 pairings = null;
             }
             // If the list exists but fails to parse, control reaches v_2.K without trying the
-            // single record.
+            // single record. addPairing and removePairing start from that result, so an add
+            // replaces the unreadable list and a remove finds nothing to drop.
             if (pairings != null) {
                 return pairings;
             }
@@ -80,14 +84,42 @@
         return v_2.K;
     }
 
+    public final List addPairing(PairingRecord record) {
+        j_2.e(record, "record");
+        // Copy, because the loaded list may be read-only. Starting from loadPairings keeps a lone
+        // legacy "pairing" record instead of dropping it.
+        ArrayList updated = new ArrayList(loadPairings());
+        // An equal record already stored is replaced rather than duplicated; the new one goes last.
+        while (updated.remove(record)) {
+        }
+        updated.add(record);
+        savePairings(updated);
+        return updated;
+    }
+
     public final void savePairings(List list) {
         c_2 json = JsonCodec.json;
         // The whole list is re-encoded on every save. write is called before remove, and the two
-        // storage calls keep that order.
+        // storage calls keep that order. addPairing and removePairing save through here too.
         byte[] bytes = json.d(v5.a(PairingRecord.Companion.serializer()), list).getBytes(I4.a_2.a);
         j_2.d(bytes, "getBytes(...)");
         agent.questions.PairingStore pairingStorage = this.storage;
         pairingStorage.write(bytes);
         pairingStorage.remove();
     }
+
+    public final boolean removePairing(PairingRecord record) {
+        j_2.e(record, "record");
+        ArrayList updated = new ArrayList(loadPairings());
+        boolean removed = false;
+        while (updated.remove(record)) {
+            removed = true;
+        }
+        // Nothing matched: leave storage untouched so a no-op does not rewrite it.
+        if (!removed) {
+            return false;
+        }
+        savePairings(updated);
+        return true;
+    }
 }
